The card layout has a large card and a small action button, but only the button reacts to taps. Users naturally tap the card itself and nothing happens. Each screen that wants the whole card to be tappable would have to wire the card to the button by hand. It would also have to keep the card's enabled state in step with the button, and it is easy to forget that a disabled button must not be triggered from the card. The binding should offer an opt-in way to make a tap on the card behave exactly like a tap on the action button. That includes a way to enable or disable the action so the card follows it. The default behaviour must stay as it is today.

The binding holds four typed views: `actionButton`, `card`, `titleText` and `descriptionText`, plus the ConstraintLayout root. Everything it does today is structural. `bind` finds the children or throws, and the inflate methods create the layout and hand it to `bind`. The class adds no behaviour to the views. Whatever a tap on `card` does is whatever the caller sets up afterwards, and by default that is nothing. The class header says it binds the layout to typed fields, and that is all it promises.

This binding is the natural place to fix the gap, because it is the one object that holds both the card and the button. A screen that wants the whole card to trigger the action has to repeat the same steps each time. It sets a click listener on `card`, makes that listener call the button, and checks that the button is enabled first. It then has to remember to disable the card when it disables the button. If any screen skips the last two steps, a disabled action can still be fired from the card. Putting this in one method on the binding means the rule is written once and every screen gets the same result.

I want the card to forward the tap by calling `actionButton.performClick()`, not by sharing one OnClickListener between the two views. Sharing a listener would bypass whatever the button does around its own click handling. The button type is `BarrageGuardMaterialButton`, which by its name probably guards against rapid repeated taps. A listener attached straight to the card would skip that guard. With `performClick`, the card tap goes through the same path as a real button tap, including the button's own listener and any guarding it applies. The caller sets the listener once on the button, as it does today, and the card simply delegates to it.

`performClick` on an Android View does not check whether the view is enabled; it invokes the listener regardless. So the forwarding listener must check `actionButton.isEnabled()` itself before calling it. Without that check, disabling the button would only affect direct taps on the button, and the card would still fire the action. Keeping the card's own enabled state in step with the button is the second layer. A disabled card shows no press ripple and receives no click at all, so the user gets no feedback for an action that cannot run.

That is why there is a second method, `setActionEnabled`. It enables or disables the button and, while forwarding is on, sets the card's enabled state to match. When forwarding is off, it touches only the button, because the card is then the caller's business and I should not override a state they set. To know which case applies, the binding needs to remember whether forwarding is on. So it gets one mutable boolean field, `cardForwardsToAction`, which starts as false. A small getter, `isCardClickForwardingToAction`, lets screens query it. This is the only mutable state in an otherwise immutable binding. It is acceptable because it reflects a setting the caller chose explicitly.

Turning forwarding on sets the forwarding listener on `card`, which also makes the card clickable. It then sets the card's enabled state to match the button's current state, so a button that is already disabled leaves a disabled card behind. Turning forwarding off clears the card's listener, marks it non-clickable and sets it enabled again. Re-enabling is deliberate. If the card was disabled only because forwarding mirrored a disabled button, leaving it disabled after the caller opts out would be a surprise. I note this in the method's comment so the behaviour is not hidden.

Nothing changes for existing callers. `bind`, `inflate` and `inflateInto` are untouched. The new field defaults to false, and no listener is set on the card unless `setCardClickForwardsToAction(true)` is called. So a binding created today behaves exactly as before: the card is inert and the button does what its listener says.

Here are two examples. First, with the current code, a screen sets a listener on `actionButton` and the user taps the card. The card has no listener, so nothing runs. With the new code and forwarding turned on, the same tap reaches the forwarding listener. It sees the button enabled, calls `performClick`, and the button's listener runs once. Second, a screen calls `setActionEnabled(false)` while forwarding is on. The button and the card both become disabled, so a tap on the card is ignored by the framework before any listener runs. If the card were somehow still enabled, the `isEnabled` check in the forwarding listener would still stop the action.

One edge case is ordering. A caller may disable the button directly through `actionButton.setEnabled(false)` instead of `setActionEnabled`. The card then stays enabled and shows press feedback, but the forwarding listener's check still prevents the action. Safety therefore does not depend on callers using the new method, only the visual consistency does. Another edge case is calling `setCardClickForwardsToAction(true)` twice. This just replaces the listener with an equivalent one, which is harmless. The header comment of the class must also mention that the binding now offers this opt-in behaviour, since it currently describes only the lookup and inflation.

A test should pin down four things. First, a card click with forwarding on invokes the button's listener exactly once. Second, a card click does nothing while the button is disabled, even if the card was re-enabled by hand. Third, `setActionEnabled(false)` disables the card only when forwarding is on. Fourth, turning forwarding off leaves the card non-clickable and enabled, with no listener.

@@ -2,6 +2,7 @@
  * Binds the layout_card_button_red layout, a ConstraintLayout root holding a MaterialCardView, two
  * TextViews and a BarrageGuardMaterialButton, to typed fields. bind requires all four children and
  * throws naming the first one missing; the inflate methods create the layout and pass it to bind.
+ * Callers may opt in to letting a tap on the card act as a tap on the action button.
  */
 package app.binding;
 
@@ -29,6 +30,8 @@
     public final TextView titleText;
     public final TextView descriptionText;
 
+    private boolean cardForwardsToAction;
+
     private CardButtonBinding(ConstraintLayout root, BarrageGuardMaterialButton actionButton, MaterialCardView card, TextView titleText, TextView descriptionText) {
         this.root = root;
         this.actionButton = actionButton;
@@ -40,6 +43,36 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes a tap anywhere on the card act like a tap on the action button. The card hands the
+     * tap to actionButton.performClick(), so the button's own listener and guarding decide what
+     * happens; nothing is forwarded while the button is disabled, and the card is enabled only
+     * while the button is. Passing false removes the card's listener, makes it non-clickable and
+     * enables it again.
+     */
+    public void setCardClickForwardsToAction(boolean forward) {
+        cardForwardsToAction = forward;
+        if (forward) {
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (actionButton.isEnabled()) {
+                        actionButton.performClick();
+                    }
+                }
+            });
+            card.setEnabled(actionButton.isEnabled());
+        } else {
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            card.setEnabled(true);
+        }
+    }
+
+    public boolean isCardClickForwardingToAction() {
+        return cardForwardsToAction;
     }
 
     /**
@@ -86,4 +119,16 @@
         if (attachToRoot) { parent.addView(root); }
         return bind(root);
     }
+
+    /**
+     * Enables or disables the action button. While the card forwards taps to the button, the card
+     * follows the same state so it shows no press feedback for an action that cannot run;
+     * otherwise the card is left as the caller set it.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+        if (cardForwardsToAction) {
+            card.setEnabled(enabled);
+        }
+    }
 }
